The counter ring's tap feedback is abrupt and unreliable. A counted tap makes the ring jump to its enlarged size in one frame and jump back a fixed time later. When taps come quickly, a shrink scheduled by an earlier tap fires while a later tap is still meant to be showing, so the ring shrinks almost at once after that later tap. Leftover shrinks can also outlive a reset or the view being taken off screen. The ring should grow and shrink smoothly. Each tap should get its full moment of enlargement. Resetting or leaving the screen should leave the ring at its normal size with nothing pending.

Today the enlarged state is a plain boolean. `setBig` stores it and invalidates. `onDraw` turns it into an inset of either half or one and a half stroke widths: `ringPaint.getStrokeWidth() * (big ? 0.5f : 1.5f)`. The stroke is 12 dp, so the inset jumps between 6 dp and 18 dp. On a density-2 screen that is 12 px against 36 px, and the ring's radius changes by 24 px in one frame in both directions. Nothing in between is ever drawn.

`playClickAnimation` does not animate anything. Each call posts a fresh anonymous `Runnable` that calls `setBig(false)` 200 ms later, and the reference to it is dropped, so it can never be removed. The activity calls `setBig(true)` and then `playClickAnimation()` on each counted tap. Every tap therefore adds one more shrink to the message queue, unrelated to the ones already waiting.

Take a tap at t=0 and another at t=150. The current code queues shrinks for t=200 and t=350. At t=200 the first one fires and shrinks the ring, only 50 ms after the second tap grew it. At t=350 the second one sets the ring to false again, which changes nothing. The user who taps quickly sees the second tap's feedback cut short. With the new code, the second tap removes the pending shrink and posts it again, so the ring stays enlarged until t=350. Every tap then gets the same hold measured from itself.

The fix has two parts. The first is to replace the two-state inset with a continuous value. I keep `big` as the target state that callers set. I add a float `bigFraction` between 0 and 1 that `onDraw` reads, with the inset computed as the stroke width times `1.5f - bigFraction`. At 0 that is exactly today's 1.5 and at 1 exactly today's 0.5. The resting sizes are therefore unchanged, and only the path between them is new. A `ValueAnimator` drives `bigFraction` toward the target and invalidates on each update. That class is part of the Android framework this view is already built on, so it brings in nothing new beyond an import.

The second part is to hold the shrink in a single `Runnable` field, so it can be removed. `playClickAnimation` calls `removeCallbacks` on it and then `postDelayed` again. The 200 ms hold stays the same value, now named as a constant next to the animation duration.

I considered leaving the jump and only fixing the stale shrinks. That still drops the ring by 24 px in one frame, and the class comment already promises a ring that "briefly enlarges", which reads as motion. I also considered scaling the view with `animate().scaleX/scaleY`. That would scale the text and the stroke as well, and it would draw outside the view's bounds. The current design only moves the oval inward and outward inside the view, so animating the inset keeps the stroke width and the "+" or the result text exactly as they are drawn today.

A tap can land while a shrink is still in progress. The new animation must then start from wherever the ring currently is, not from a resting size. The helper therefore cancels any running animator, which leaves `bigFraction` at its last value, and starts a new one from that value. The duration scales with the distance left, 120 ms for a full swing and less for a partial one, so a reversal half way does not slow down. If the ring is already at the target, no animator is started and the helper only invalidates. That keeps `setBig(false)` from the pending shrink cheap when nothing needs to move.

`reset()` must not leave motion behind. Today it sets `big = false`. An older shrink that is still queued is harmless there, but with an animator a running grow could keep pushing `bigFraction` up after the reset. So `reset()` now removes the pending shrink, cancels the animator, and puts `bigFraction` back to 0 before it invalidates. The other fields it clears stay as they are. The same applies when the view leaves the window. I override `onDetachedFromWindow` to remove the shrink, cancel the animator, and settle both `big` and `bigFraction` at rest. Without that, an animator could keep a reference to a detached view. A removed shrink would also leave `big` stuck at true if the view came back.

Callers see no change in the API. `setBig`, `playClickAnimation`, `setUnFirstClicked`, `setMax`, `setProgress`, `showResult` and `reset` keep their signatures, and the activity's tap sequence keeps working as written. The visible differences are the intended ones. The ring now moves over 120 ms instead of jumping, and rapid taps each keep the ring enlarged for 200 ms after the latest tap. I update the class comment and the comment on `playClickAnimation` so they describe the growth, the hold from the latest tap, and the shrink.

The empty `setUnFirstClicked` stays empty. Its comment already says such a tap needs nothing beyond the enlarged ring, and that is still true.

A test should pin down four things, probably with a Robolectric-style looper. First, after `setBig(true)` and a `playClickAnimation()`, the ring reaches the enlarged inset and returns to the normal one once the hold and the animation have run. Second, a second `playClickAnimation()` 150 ms after the first keeps the ring enlarged at 200 ms and lets it shrink only after 350 ms. Third, `reset()` in the middle of a grow leaves the ring at the normal inset with no further updates. Fourth, detaching the view cancels everything and leaves the ring at rest.

@@ -1,5 +1,6 @@
 package com.garlevel.app.medicalmodule.fetalMovementCount.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +11,8 @@
 
 /**
  * The counter's ring: the elapsed part of the hour as an arc, a prompt in the middle until the
- * first tap, and the session's count when it ends. A counted tap briefly enlarges the ring.
+ * first tap, and the session's count when it ends. A counted tap briefly enlarges the ring,
+ * which grows and shrinks smoothly instead of jumping between its two sizes.
  */
 public class DonutProgress extends View {
 
@@ -22,6 +24,18 @@
     private boolean showText = true;
     private boolean big;
     private String result;
+
+    private static final long SIZE_ANIMATION_MS = 120;
+    private static final long CLICK_HOLD_MS = 200;
+    /** How far the ring is from its normal size (0) towards its enlarged size (1). */
+    private float bigFraction;
+    private ValueAnimator sizeAnimator;
+    private final Runnable shrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBig(false);
+        }
+    };
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -56,21 +70,42 @@
 
     public void setBig(boolean big) {
         this.big = big;
-        invalidate();
+        animateSize();
+    }
+
+    private void animateSize() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        float target = big ? 1f : 0f;
+        if (bigFraction == target) {
+            invalidate();
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofFloat(bigFraction, target);
+        sizeAnimator.setDuration((long) (SIZE_ANIMATION_MS * Math.abs(target - bigFraction)));
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bigFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sizeAnimator.start();
     }
 
     /** A tap after the first one: nothing more to show than the enlarged ring. */
     public void setUnFirstClicked(boolean unFirstClicked) {
     }
 
-    /** The counted tap: the ring shrinks back a moment after it grew. */
+    /**
+     * The counted tap: the ring shrinks back a moment after the latest tap; a tap before that
+     * moment keeps it enlarged for another full moment.
+     */
     public void playClickAnimation() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBig(false);
-            }
-        }, 200);
+        removeCallbacks(shrinkRunnable);
+        postDelayed(shrinkRunnable, CLICK_HOLD_MS);
     }
 
     public void showResult(int count) {
@@ -83,6 +118,12 @@
     }
 
     public void reset() {
+        removeCallbacks(shrinkRunnable);
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        bigFraction = 0f;
         progress = 0;
         showText = true;
         big = false;
@@ -91,9 +132,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(shrinkRunnable);
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        big = false;
+        bigFraction = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = ringPaint.getStrokeWidth() * (big ? 0.5f : 1.5f);
+        float inset = ringPaint.getStrokeWidth() * (1.5f - bigFraction);
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         ringPaint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
